The method that builds the text summary of a PalmOS application header does too much at once. It opens the storage, parses the header and closes the stream. It also spells out the same message lookup and concatenation for each of the fourteen header fields, so the field names and keys are hard to pick out and a slip in one line is easy to miss. Getting the header and laying out the summary should be separate concerns, and the labelled-line format should be defined in one place. The displayed text and the handling of failures must stay exactly as they are.

The description method currently does two jobs in one try block. It first turns the editor input into a PrcInfo: cast to IStorageEditorInput, open the contents, construct the PrcInfo inside an inner try, close the stream in the finally. Then it writes the heading and one line per header field. The nested try and the long note about the 78-byte header come before the first line of output, so anyone who opens the method to change the display has to read past the stream handling.

The field lines are the more obvious repetition. Fourteen of them have the same shape: look up a label through PalmOSToolingPlugin.getString, append a value, print the result. Only the key and the value differ, yet they sit in the middle of a long line. The rule that a label is followed directly by its value, with no separator added by the code, is written fourteen times and stated nowhere.

I split the work along those two lines. A private readPrcInfo takes over the input, the stream and the parsing, and returns the parsed header. A private printField takes the writer, the message key and the value as text, and is the only place that joins a label to a field value. The description method then reads as get the header, print the heading, print the fields.

For the keys I considered passing only the varying tail and letting the helper prepend PalmOSTooling.Editor. That would shorten the lines further, but a search for a full key would no longer find its use, and externalized strings are normally traced in exactly that way. I keep each key whole. Each line still holds a single string literal, so the NON-NLS-1 marker at its end remains correct.

The value parameter is a String. An Object parameter would look tidier, but it would rely on boxing for numeric fields, and code in this style probably has to compile at a source level without it. Overloads for numeric types would tie the helper to the exact types PrcInfo declares. Calling String.valueOf at the call site avoids both problems: it gives the same text as string concatenation for primitive values, whichever numeric type the field has. The name, type and id fields go in directly, because they are strings.

Take a header with name Memo and version 1. Today the name line is the looked-up label followed by Memo, and the version line is its label followed by 1. With the helper, printField receives "Memo" in one case and String.valueOf(1), which is "1", in the other, and appends each to the same label. Both lines come out character for character as before, including any trailing space the label itself carries.

The dates need a closer look. A time stored as zero arrives as null, formatDate passes the null on, and the present concatenation produces the label followed by the word null. Inside printField the value is still appended with the plus operator, so a null String again becomes the text null. I deliberately do not skip or blank such lines, since that would alter what the user sees. The comment above the time fields therefore remains true as it stands.

Failure handling has to survive the move as well. readPrcInfo declares CoreException and IOException and catches neither, so both still reach the handlers around the description code. The finally stays around the construction of the PrcInfo, so the stream is closed when parsing fails as well as when it succeeds. The header is still read completely before the heading is printed, so a file that is too short cannot leave half a summary in front of an error message.

Two comments would become wrong if I left them alone. The one in init says that the description method performs the cast to IStorageEditorInput, and that cast now lives in readPrcInfo. The overview at the top says the same method parses the header itself. Both should name the new place, because the check in init only makes sense to a reader who can find the cast it protects. The note about the header layout and closing the stream moves along with the code it describes.

A test should pin the complete text for a small header with known values and one zero time, compared with labels fetched through the same keys, so that a swapped key or value shows up. It should also feed a header cut short and check that the stream is closed and that no field lines appear. The new methods are private, so nothing outside the class has to change, and the summary should be checked through the document that the viewer receives.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only text summary of a PalmOS .prc file's header. init accepts only storage-backed
  * input. createPartControl then places a non-editable text viewer whose document is built once by
- * getJxeDescription. That method parses the header with PrcInfo and prints one labelled line per
+ * getJxeDescription. That method has readPrcInfo parse the header and prints one labelled line per
  * field, or error lines if reading fails. Nothing can be changed, so the save methods do nothing
  * and the part never reports itself dirty.
  */
@@ -82,7 +82,7 @@
 	 * @see org.eclipse.ui.part.EditorPart#init(org.eclipse.ui.IEditorSite, org.eclipse.ui.IEditorInput)
 	 */
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-		// getJxeDescription casts the input to IStorageEditorInput, so any other input is rejected
+		// readPrcInfo casts the input to IStorageEditorInput, so any other input is rejected
 		// here before the site and input are set.
 		if (!(input instanceof IStorageEditorInput))
 			throw new PartInitException(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.Invalid_input_1")); //$NON-NLS-1$
@@ -123,37 +123,26 @@
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 
 		try {
-			IStorageEditorInput input = (IStorageEditorInput) getEditorInput();
-			InputStream contents = input.getStorage().getContents();
-			PrcInfo prcInfo;
-			// The stream is closed whether or not parsing succeeds. PrcInfo reads a fixed 78-byte
-			// header: 32 bytes of name, two 2-byte fields, three 4-byte times, three 4-byte ints,
-			// two 4-byte strings, two 4-byte ints and a final 2-byte count. A shorter file ends in
-			// an IOException.
-			try {
-				prcInfo = new PrcInfo(contents);
-			} finally {
-				contents.close();
-			}
+			PrcInfo prcInfo = readPrcInfo();
 
 			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.PalmOS_Application_2")); //$NON-NLS-1$
 			printWriter.println("--------------------------------"); //$NON-NLS-1$
-			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.name____3") + prcInfo.name); //$NON-NLS-1$
-			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.flags____4") + prcInfo.flags); //$NON-NLS-1$
-			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.version____5") + prcInfo.version); //$NON-NLS-1$
+			printField(printWriter, "PalmOSTooling.Editor.name____3", prcInfo.name); //$NON-NLS-1$
+			printField(printWriter, "PalmOSTooling.Editor.flags____4", String.valueOf(prcInfo.flags)); //$NON-NLS-1$
+			printField(printWriter, "PalmOSTooling.Editor.version____5", String.valueOf(prcInfo.version)); //$NON-NLS-1$
 			// Time fields stored as zero come back as null, and formatDate passes null on, so such
 			// a line ends with the text null.
-			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.create_time____6") + formatDate(prcInfo.create_time)); //$NON-NLS-1$
-			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.mod_time___7") + formatDate(prcInfo.mod_time)); //$NON-NLS-1$
-			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.backup_time____8") + formatDate(prcInfo.backup_time)); //$NON-NLS-1$
-			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.mod_num____9") + prcInfo.mod_num); //$NON-NLS-1$
-			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.app_info____10") + prcInfo.app_info); //$NON-NLS-1$
-			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.sort_info____11") + prcInfo.sort_info); //$NON-NLS-1$
-			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.type____12") + prcInfo.type); //$NON-NLS-1$
-			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.id____13") + prcInfo.id); //$NON-NLS-1$
-			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.unique_id_seed____14") + prcInfo.unique_id_seed); //$NON-NLS-1$
-			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.next_record_list____15") + prcInfo.next_record_list); //$NON-NLS-1$
-			printWriter.println(PalmOSToolingPlugin.getString("PalmOSTooling.Editor.num_records____16") + prcInfo.num_records); //$NON-NLS-1$
+			printField(printWriter, "PalmOSTooling.Editor.create_time____6", formatDate(prcInfo.create_time)); //$NON-NLS-1$
+			printField(printWriter, "PalmOSTooling.Editor.mod_time___7", formatDate(prcInfo.mod_time)); //$NON-NLS-1$
+			printField(printWriter, "PalmOSTooling.Editor.backup_time____8", formatDate(prcInfo.backup_time)); //$NON-NLS-1$
+			printField(printWriter, "PalmOSTooling.Editor.mod_num____9", String.valueOf(prcInfo.mod_num)); //$NON-NLS-1$
+			printField(printWriter, "PalmOSTooling.Editor.app_info____10", String.valueOf(prcInfo.app_info)); //$NON-NLS-1$
+			printField(printWriter, "PalmOSTooling.Editor.sort_info____11", String.valueOf(prcInfo.sort_info)); //$NON-NLS-1$
+			printField(printWriter, "PalmOSTooling.Editor.type____12", prcInfo.type); //$NON-NLS-1$
+			printField(printWriter, "PalmOSTooling.Editor.id____13", prcInfo.id); //$NON-NLS-1$
+			printField(printWriter, "PalmOSTooling.Editor.unique_id_seed____14", String.valueOf(prcInfo.unique_id_seed)); //$NON-NLS-1$
+			printField(printWriter, "PalmOSTooling.Editor.next_record_list____15", String.valueOf(prcInfo.next_record_list)); //$NON-NLS-1$
+			printField(printWriter, "PalmOSTooling.Editor.num_records____16", String.valueOf(prcInfo.num_records)); //$NON-NLS-1$
 
 			printWriter.close();
 		} catch (CoreException e) {
@@ -166,6 +155,30 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Parses the header of the file behind the editor input.
+	 */
+	private PrcInfo readPrcInfo() throws CoreException, IOException {
+		IStorageEditorInput input = (IStorageEditorInput) getEditorInput();
+		InputStream contents = input.getStorage().getContents();
+		// The stream is closed whether or not parsing succeeds. PrcInfo reads a fixed 78-byte
+		// header: 32 bytes of name, two 2-byte fields, three 4-byte times, three 4-byte ints,
+		// two 4-byte strings, two 4-byte ints and a final 2-byte count. A shorter file ends in
+		// an IOException.
+		try {
+			return new PrcInfo(contents);
+		} finally {
+			contents.close();
+		}
+	}
+
+	/**
+	 * Prints the label stored under the key, directly followed by the value.
+	 */
+	private void printField(PrintWriter printWriter, String labelKey, String value) {
+		printWriter.println(PalmOSToolingPlugin.getString(labelKey) + value);
+	}
+
 	private String formatDate(Date date) {
 		// DateFormat.getInstance uses the default locale's short date and time style.
 		if (date != null)
